On the join screen, a row can look ready to tap and then do nothing. If the left button is missing, is disabled or has no destination, or the right button has no url, the tap is silently swallowed. The user can't tell an unavailable entry from a broken one.

Rows that lead nowhere should be greyed and give no press feedback, and tapping one should show the short message 该入口暂时不可用. The left row's review states keep their present look and badge. Rows that do lead somewhere must still open what they open today.

The screen offers two rows, and for each one the question of whether it looks usable is answered separately from the question of whether it does anything. The left row is styled by lbutton.status alone, while its click handler also looks at lbutton.disabled and at the possible destinations. The right row gets press feedback unconditionally, while its click handler opens a page only when rbutton.url is non-empty. Nothing ties the two answers together, so they can disagree.

When they disagree, the user loses. The left click handler is guarded by a test that lbutton is non-null and not disabled, and there is no else, so a failing test ends the tap without a word. The right handler has the same shape. The need is to make the appearance follow the routing, and to answer a tap that cannot be routed.

Take an agreement whose lbutton has status 0 and disabled set to true. Under the present lines the status 0 branch runs: the row is made clickable, the arrow becomes shipinrenzheng_jiantou_yirenzheng and the badge is hidden, which is the look of an open entry. The tap then fails the disabled test and nothing happens. With the new lines the row takes the unavailable branch, its text goes to grey_888888, the arrow becomes shipinrenzheng_jiantou, no touch listener is attached, and the tap shows 该入口暂时不可用.

The second case is the right row with an rbutton whose url is an empty string. Today the touch listener is installed anyway, and the click handler's condition is false, so the row reacts to the finger and then goes nowhere. Afterwards the listener is null, the two text views are grey_888888, and the click shows the same message. With a non-empty url the click still reaches goToWebFragment with rbutton.url, as it does now.

I want one predicate per row, used by both the styling and the click handler, because two hand-written copies of the same condition could drift apart. The left predicate is false for a null or disabled lbutton. Otherwise it is true if any of the routes in the handler's own order applies: status 3, is_fin_facevideo_example equal to UPLOADED_VIDEO or RE_COMMIT, or a non-empty lbutton.url. The right predicate is simply a non-null rbutton with a non-empty url.

A tempting shortcut is to test only lbutton.disabled in the styling. That would miss a row that is enabled but has neither a video state nor a url, which is just as dead. It would also be wrong to look only at the url: with status 0, is_fin_facevideo_example at 2 and an empty url, the row goes to the edit screen today. The predicate returns true there, so that row stays open and keeps its route.

Another option the code suggests is setClickable(false), which the review states already use according to the comment on the styling. I decide against it for the unavailable look, because an unclickable row cannot explain itself. Whether it would even hold is doubtful, since RxView.clicks is attached afterwards and probably registers an ordinary click listener, which on the platform makes a view clickable again. So the unavailable branch sets the row clickable on purpose and only drops the touch listener.

The review states need care. The comment says that statuses 1, 2 and 3 grey the text and show a badge, and that badge tells the user more than a generic grey row would. The unavailable branch therefore excludes 1 to 3 and covers a null lbutton, status 0 and any unknown status. A disabled row in status 2 keeps its badge, and if a tap does reach the handler it now gets the message. For status 1 the wording still has to be true, so I choose one that says the entry is unavailable for now and gives no reason.

An unknown status that does have a destination still falls through every branch and keeps whatever the layout gives it. A null lbutton changes its look: it used to be left as the layout defines it, and now it is greyed. That is intended, since there is no route for it at all. The comment above the branches has to state both facts, and the one on the right row can no longer say that feedback is always given.

Data can be set on the same views more than once if the base class reloads. A row greyed on the first pass must not stay grey when a later agreement opens it, so the open branches set the resting look explicitly, with grey_545455 for the text and agreement_unchoose for the background. I take those to be the values the layout starts with; that still has to be checked, because otherwise an open row would look slightly different on first display. Resetting the background also matters when fresh data arrives while a finger is down and the touch listener disappears before the release.

For the right row I keep the existing listener body as it is and choose between it and null at the point where it is attached. Passing null to setOnTouchListener is the platform's way to clear a listener, so a reload that takes the url away also takes the feedback away. The alternative of returning early inside onTouch would leave a listener attached that has to know about routing, which seems worse.

The message is a platform Toast built from the context of the tapped row, so it needs no new resource and makes no assumption about the host. A dialog would be too heavy for something the user can only acknowledge. The text sits in the code as a literal, in one helper shared by both rows. That way the rows cannot drift apart in wording.

Callers are unaffected. The apply switcher obtains the fragment through ServiceAgreementFragment.newInstance(), and neither that method nor any other public signature changes. The predicates only read the agreement, and they read the same fields that the click handlers consult, so no new demand is placed on the server data.

A test should pin the agreement between look and route. For the left row I would run status 0 with disabled true, status 0 with no video state and an empty url, and a null lbutton, expecting grey text, a hidden badge and the message on tap. Against those I would set status 0 with is_fin_facevideo_example at 2 and an empty url, expecting the open look and the edit screen. For the right row, a null rbutton, an empty url and a real url are enough, followed by a second setData that turns an unavailable row open and shows that the grey does not stick.

@@ -3,7 +3,8 @@
  * shows the loading state and asks the view model for the prepare-apply data. setData then fills
  * the banner from the view model's list, styles the left row by lbutton.status and wires touch and
  * click handlers for both rows. A click on the left row goes to the service space, the edit screen
- * in one of two modes, or a web page; the right row only opens rbutton.url.
+ * in one of two modes, or a web page; the right row only opens rbutton.url. A row with nowhere to
+ * go is greyed, has no press feedback and answers a tap with a short hint.
  */
 package com.torlenor.xiaoju.servicer;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anbetter.log.MLog;
 import com.solnevel.beyond.fragment.BaseVdbMvvmFragment;
@@ -139,9 +141,23 @@
 
         // Styling follows lbutton.status: 0 keeps the row clickable with press feedback, while 1
         // and 2 or 3 make it unclickable, grey the text and show a badge that differs only in its
-        // image. Any other status, or a null lbutton, leaves the row as the layout defines it.
-        if(data.lbutton != null && data.lbutton.status == 0){
+        // image. Outside those three review states, a row that leads nowhere (a null lbutton
+        // included) is greyed without a badge. Any other status that does lead somewhere leaves
+        // the row as the layout defines it.
+        if(!hasEntertainmentTarget(data)
+                && (data.lbutton == null || data.lbutton.status < 1 || data.lbutton.status > 3)){
+            // 暂不可用
+            // Stays clickable so that a tap can still be answered with the hint.
+            mBinding.entertainmentfl.setClickable(true);
+            mBinding.entertainmentfl.setOnTouchListener(null);
+            restEntertainmentRow(R.color.grey_888888);
+            mBinding.entertainmentCheckout.setVisibility(View.GONE);
+            mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou);
+
+        }else if(data.lbutton != null && data.lbutton.status == 0){
             // 提交
+            // An earlier agreement may have left the row greyed.
+            restEntertainmentRow(R.color.grey_545455);
             mBinding.entertainmentfl.setClickable(true);
             mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou_yirenzheng);
             mBinding.entertainmentCheckout.setVisibility(View.GONE);
@@ -189,8 +205,11 @@
             mBinding.entertainmentJiantou.setImageResource(R.drawable.shipinrenzheng_jiantou);
         }
 
-        // The right row always gets press feedback, whatever the status of either button.
-        mBinding.professionfl.setOnTouchListener(new View.OnTouchListener() {
+        // The right row gets press feedback only when it has a url to open, whatever the status of
+        // either button; without one it is greyed.
+        final boolean professionOpen = hasProfessionTarget(data);
+        restProfessionRow(professionOpen ? R.color.grey_545455 : R.color.grey_888888);
+        mBinding.professionfl.setOnTouchListener(!professionOpen ? null : new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -217,14 +236,17 @@
             });
         }
 
-        // Left-row routing is checked in order: a missing or disabled lbutton does nothing, status
+        // Left-row routing is checked in order: a row without a target only shows the hint, status
         // 3 opens the service space for the current uid, then is_fin_facevideo_example 2 or 3
         // opens the edit screen with different flags, and last a non-empty url opens a web page.
-        // Status 3 wins even when is_fin_facevideo_example is 2.
+        // Status 3 wins even when is_fin_facevideo_example is 2. A new route also has to be added
+        // to hasEntertainmentTarget.
         RxView.clicks(mBinding.entertainmentfl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(data.lbutton != null && !data.lbutton.disabled){
+                if(!hasEntertainmentTarget(data)){
+                    showUnavailable(mBinding.entertainmentfl);
+                }else{
                     if(data.lbutton.status == 3){
                         //服务空间
                         Navigator.goToServiceSpaceFragment(String.valueOf(AppConfig.uid.get()));
@@ -256,8 +278,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The right row opens rbutton.url only when it is non-empty, without any status
-                // check.
-                if(data.rbutton != null&&!TextUtils.isEmpty(data.rbutton.url)){
+                // check; otherwise it only shows the hint.
+                if(!hasProfessionTarget(data)){
+                    showUnavailable(mBinding.professionfl);
+                }else{
                     Navigator.goToWebFragment(data.rbutton.url);
                 }
             }
@@ -268,6 +292,51 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Whether a click on the left row leads anywhere; covers the same routes as its click handler.
+     */
+    private static boolean hasEntertainmentTarget(Agreement data) {
+        if(data.lbutton == null || data.lbutton.disabled){
+            return false;
+        }
+        return data.lbutton.status == 3
+                || data.is_fin_facevideo_example == UPLOADED_VIDEO
+                || data.is_fin_facevideo_example == RE_COMMIT
+                || !TextUtils.isEmpty(data.lbutton.url);
+    }
+
+    /**
+     * Whether a click on the right row leads anywhere.
+     */
+    private static boolean hasProfessionTarget(Agreement data) {
+        return data.rbutton != null && !TextUtils.isEmpty(data.rbutton.url);
+    }
+
+    /**
+     * Puts the left row in its unpressed look with the given text colour resource.
+     */
+    private void restEntertainmentRow(int colorRes) {
+        mBinding.entertainmentfl.setBackground(getResources().getDrawable(R.drawable.agreement_unchoose));
+        mBinding.agreementEntertainment.setTextColor(getResources().getColor(colorRes));
+        mBinding.agreementEntertainmentDesc.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the right row in its unpressed look with the given text colour resource.
+     */
+    private void restProfessionRow(int colorRes) {
+        mBinding.professionfl.setBackground(getResources().getDrawable(R.drawable.agreement_unchoose));
+        mBinding.agreementProfession.setTextColor(getResources().getColor(colorRes));
+        mBinding.agreementProfessionDesc.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Answers a tap on a row that leads nowhere.
+     */
+    private void showUnavailable(View row) {
+        Toast.makeText(row.getContext(), "该入口暂时不可用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         MLog.e("update++++++");
